Saving a private area from the map screen reads the map camera three separate times in one tap: once to check for a target, once to compute the corners, and once more for the centre. Each read goes back to the map, which costs work on the UI thread. If the camera is still settling after a fling, the three reads can also disagree, so the centre may not match the corners. The area should be built from a single camera snapshot, with no needless copies. The saved values and the screen's behaviour, including the alert when no location is available, should stay the same.

When the save button is pressed, the listener constructed with a non-zero mode builds a MapRegion from the map camera. Today it calls `fragment.map.getCameraPosition()` once in the `if` condition to test `target` for null. It calls it again to get the `CameraPosition` whose target and bearing feed the corner math. It calls it a third time to read the centre, which it then copies into a fresh `LatLng`. On the success path that is three camera reads and one extra allocation for a value that is already in hand.

The camera read is not a plain field access on the `GoogleMap` object. It probably goes through the map delegate and builds a new `CameraPosition` each time, on the UI thread, while the save tap is being handled. The bigger issue is that the three reads are separate snapshots. If the user releases a fling and taps save before the camera settles, the null check, the corners and the centre can come from three different frames. The region would then describe corners around one point and a centre at another.

My plan is to read the camera once, at the top of the save branch, and keep `target` in a local. That local is used for the null test, and the same snapshot's `bearing` feeds the corner computation. The corner and region building moves into a small private static helper that takes the target and the bearing. This makes it plain that it depends on nothing else from the fragment or the map, and a unit test can call it by reflection without a live map. The helper keeps the corner expressions exactly as they are: `0.0f + bearing`, then `-90.0f + bearing` for the first corner, and `double sideBearing = bearing + 90.0f` with `sideBearing + 90.0f` for the second. That way any float-to-double widening into `GeoDestination.destinationPoint` behaves identically. The field assignments also stay exactly as written, including `maxLatitude` taking the first corner's longitude. The previous screen reads this region from the `"private_area_data"` result, so its layout must not shift.

For the centre, I store the snapshot's `target` directly instead of building `new LatLng(center.latitude, center.longitude)`. `LatLng` is immutable, and a camera target already holds a normalised latitude and longitude. Running it through the constructor again therefore yields the same two numbers, so the copy buys nothing. The bundle key, `setFragmentResult` and the back press afterwards stay untouched.

I considered keeping the three reads and only removing the last one. That still leaves the null check and the snapshot reading different frames. I also considered collapsing the two nested `destinationPoint` calls per corner into one diagonal step. But that helper takes only a start point and a heading, with no distance, so a diagonal cannot be expressed without changing what it computes. The single snapshot is the change the code itself points to.

Edge cases: when the target is null, the old code read the camera once and showed the alert. The new code also reads once and shows the same alert, with the same string and button. Mode 0 never reaches the snapshot, because the read sits inside the `this.mode != 0` branch, so the current-location button does exactly what it did. The two construction sites in the fragment, with modes 0 and 1, compile and behave as before.

Take a camera at bearing 0. Before and after, the first corner steps at heading 0 and then -90, and the second at 90 and then 180. The region's four numbers are the same, because the inputs are the same snapshot values. The difference is the cost: three camera reads and a copied `LatLng` before, one read and no copy after. At bearing 30 the headings are 30 then -60, and 120 then 210, on both sides. The only observable difference appears while the camera is moving. Before, the centre could lag or lead the corners. After, all of them come from one frame.

A test should feed the helper a fixed target and bearing and pin the four region fields and the centre against values computed with the current expressions. Bearing 0 and a non-zero bearing such as 30 are enough to catch a reordered field or a changed heading. The center should equal the target passed in.

@@ -34,26 +34,13 @@
         if (this.mode != 0) {
             // Return the private area to the source fragment.
 
+            // Read the camera once. Every getCameraPosition() call goes back to the map, and a
+            // single snapshot keeps the corners and the centre from the same camera frame.
+            CameraPosition cameraPosition = fragment.map.getCameraPosition();
+            LatLng target = cameraPosition.target;
             // Without a camera target the area cannot be selected.
-            if (fragment.map.getCameraPosition().target != null) {
-                // Calculate two corner points of the area from the camera bearing.
-                CameraPosition cameraPosition = fragment.map.getCameraPosition();
-                LatLng target = cameraPosition.target;
-                float bearing = cameraPosition.bearing;
-                // The first corner is one step along the bearing, then one step at bearing - 90.
-                // The second corner is one step at bearing + 90, then one at bearing + 180. For
-                // bearing 0 the headings are 0 then -90, and 90 then 180.
-                LatLng firstCorner = GeoDestination.destinationPoint(GeoDestination.destinationPoint(target, 0.0f + bearing), -90.0f + bearing);
-                double sideBearing = bearing + 90.0f;
-                LatLng secondCorner = GeoDestination.destinationPoint(GeoDestination.destinationPoint(cameraPosition.target, sideBearing), sideBearing + 90.0f);
-                // Map region data.
-                MapRegion region = new MapRegion();
-                region.minLatitude = firstCorner.latitude;
-                region.maxLatitude = firstCorner.longitude;
-                region.minLongitude = secondCorner.latitude;
-                region.maxLongitude = secondCorner.longitude;
-                LatLng center = fragment.map.getCameraPosition().target;
-                region.center = new LatLng(center.latitude, center.longitude);
+            if (target != null) {
+                MapRegion region = buildRegion(target, cameraPosition.bearing);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("private_area_data", region);
                 // The result is set under "private_area_data" before the back press, so the
@@ -70,4 +57,26 @@
             fragment.moveToCurrentLocation();
         }
     }
+
+    /**
+     * Builds the private area around {@code target} from one camera snapshot.
+     */
+    private static MapRegion buildRegion(LatLng target, float bearing) {
+        // Calculate two corner points of the area from the camera bearing.
+        // The first corner is one step along the bearing, then one step at bearing - 90.
+        // The second corner is one step at bearing + 90, then one at bearing + 180. For
+        // bearing 0 the headings are 0 then -90, and 90 then 180.
+        LatLng firstCorner = GeoDestination.destinationPoint(GeoDestination.destinationPoint(target, 0.0f + bearing), -90.0f + bearing);
+        double sideBearing = bearing + 90.0f;
+        LatLng secondCorner = GeoDestination.destinationPoint(GeoDestination.destinationPoint(target, sideBearing), sideBearing + 90.0f);
+        // Map region data.
+        MapRegion region = new MapRegion();
+        region.minLatitude = firstCorner.latitude;
+        region.maxLatitude = firstCorner.longitude;
+        region.minLongitude = secondCorner.latitude;
+        region.maxLongitude = secondCorner.longitude;
+        // LatLng is immutable, so the snapshot target is stored without copying it.
+        region.center = target;
+        return region;
+    }
 }
